In edit mode the profile form skips validation entirely. A name made only of spaces can be saved, a missing zodiac sign is accepted, and a dominant hand that was never chosen is silently stored as the right hand. Save is also offered when nothing has changed.

Edit mode should require the same fields as first-run mode. It should also offer Save only while the form differs from the stored profile, gender included. In both modes the button should match the form's contents as soon as the screen opens. Names are still stored exactly as typed.

The root of the problem is that edit mode has no validation at all. validateInput does its work only inside `if (!isEditMode)`, and onViewCreated ends by setting `valid = true` when isEditMode is true. From then on validateInput cannot change `valid` in edit mode, whatever the user types or picks. The check at the top of the click listener, `if (valid)`, therefore always passes there, and the save path has to cope with incomplete input.

The save path copes badly. It builds UserData from `selectedHand ?: Hand.RIGHT`, so an unchosen hand becomes a right hand that nobody selected. It passes `sign` through even when it is null. The name is taken straight from edtName, so it may consist only of spaces. The comment there already says that a null hand is impossible only in first-run mode, which concedes that edit mode can reach this line with one.

The text watcher hides part of this. It sets `btnNext.isEnabled` from `!s.isNullOrEmpty()` before it calls validateInput, so clearing the name in edit mode does disable the button. However, `valid` stays true at that moment, so the button and the property disagree. A single space is enough to enable the button again, because the watcher looks at the raw text and validateInput does nothing in edit mode.

Take edit mode with a stored profile whose name is "Sam", and suppose the user replaces the name with three spaces. Today `s.isNullOrEmpty()` is false, so the button is enabled, `valid` is still true, and a tap stores "   " as the name. With the new lines the watcher only calls validateInput. There toUserData finds `name.isBlank()` true and returns null, so `valid` becomes false and nothing can be stored until a real name is entered.

The second example is edit mode with no hand chosen, a real name and a sign. Today a tap writes Hand.RIGHT. With the new lines `hand == null` makes toUserData return null, so the form stays invalid until a hand is picked. The fallback to RIGHT then has no purpose, and I drop it instead of keeping a default that could hide a later mistake.

The simplest repair would be to remove the `!isEditMode` condition and let one boolean expression serve both modes. That fixes the missing fields, but it leaves Save enabled on an untouched form, where a tap only rewrites what is already stored. It also leaves validation and saving reading the inputs separately, which is how the two drifted apart. I want one reading of the inputs that answers all the questions asked about it.

That reading is ProfileForm, a small private class holding gender, name, sign and hand. toUserData returns the object to store, or null while a required input is missing, so completeness and conversion cannot diverge. differsFrom compares the form with a stored UserData, and needsNewScan isolates the gender and hand comparison that decides about the scanned flag. readForm builds the snapshot from sign, selectedHand, isGenderFemale and the text of edtName.

I compare the fields one by one instead of comparing two UserData objects. Whether UserData defines value equality would have to be checked, and the comparison should not depend on it. The name is compared exactly as typed, because it is also stored exactly as typed. Adding a trailing space to "Sam" therefore counts as a change and enables Save. Trimming on save would be a separate decision about stored values, so I leave it alone.

The comparison needs a baseline. validateInput runs on every keystroke, and reading PreferencesHelper.userData each time probably means going back to the preferences and rebuilding the object. I hold it in a lazy property instead, next to sign and selectedHand. A recreated fragment is a new instance and reads it again, which is right, because unsaved input does not touch the stored data. If nothing is stored, differsFrom returns true, so a complete form can still be saved in edit mode.

Gender now matters to validity, which it does not today. The delegate on isGenderFemale updates the four man and woman views and stops there. If I left it so, changing only the gender in edit mode would never enable Save. I call validateInput at the end of that observer, since it runs after the new value is in place and covers every assignment. Going from false to true on an otherwise unchanged complete profile makes the form valid, and going back to false makes it invalid again.

The end of onViewCreated calls validateInput unconditionally in place of the forced true. In edit mode an untouched profile therefore opens with the button disabled. In first-run mode this also helps when the fields come pre-filled, because today nothing at that point checks the finished form. The earlier calls made while the views are being filled may see a half-filled form, but this last call settles the result. If the platform restores the name text later, the watcher should run validateInput once more.

The scanned flag keeps its present rule: it is cleared only when stored data exists and its gender or hand differs from the form. At save time I still read PreferencesHelper.userData afresh, so the decision is made against the data about to be overwritten. The order stays as well, with the analytics event first, then the flag, then the new user data, and then finishing the activity. The listener checks both `valid` and the non-null result of toUserData, which also gives the compiler the non-null value.

One consequence deserves attention. A stored profile with a null sign can be saved from edit mode today, and afterwards the user must pick a sign first. That is the intended meaning of requiring the same fields in both modes. For the activity that creates the fragment nothing changes, since newInstance still takes the isEditMode boolean. The comments that say edit mode skips validation, or that tie null values to first-run mode alone, have to be corrected along with the code.

A test should drive the fragment through its views, since ProfileForm is private. In edit mode it should pin down that an untouched complete profile leaves btnNext disabled, that changing only the gender enables it, and that reverting disables it again. A name of spaces, a missing sign and a missing hand should each keep it disabled. In first-run mode a complete form should be enabled without any difference from stored data. Finally, a save that changes only the name should leave isHandScanned alone, while a changed hand should clear it.

@@ -48,8 +48,9 @@
         private const val STATE_IS_GENDER_FEMALE = "state_is_gender_female"
 
         /**
-         * Edit mode changes the button label and title, skips validation and does not open the
-         * dashboard after saving; first-run mode requires every field.
+         * Edit mode changes the button label and title and does not open the dashboard after
+         * saving. Both modes require every field; edit mode also requires a difference from the
+         * stored profile.
          */
         fun newInstance(isEditMode: Boolean) =
             ProfileFragment().apply {
@@ -60,11 +61,16 @@
     }
 
     /**
-     * sign and selectedHand stay null until picked or restored; in first-run mode a null value
-     * keeps the form invalid.
+     * sign and selectedHand stay null until picked or restored; a null value keeps the form
+     * invalid.
      */
     private var sign: ZodiacSign? = null
     private var selectedHand: Hand? = null
+    /**
+     * The profile that edit mode compares the form with. It is read once, because validation runs
+     * on every keystroke.
+     */
+    private val storedUserData by lazy { PreferencesHelper.userData }
     /**
      * The dialog references are replaced on each open; onSignSet uses the zodiac one to dismiss
      * the picker.
@@ -94,6 +100,8 @@
         requireView().ivWoman.isSelected = newValue
         requireView().tvMan.isEnabled = !newValue
         requireView().tvWoman.isEnabled = newValue
+        // In edit mode a changed gender alone is enough to make the form worth saving.
+        validateInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,11 +183,8 @@
             }
         })
 
-        // validateInput never changes valid in edit mode, so the button stays enabled from here
-        // on.
-        if (isEditMode) {
-            valid = true
-        }
+        // Earlier calls may have seen a half-filled form; this one sees every initial value.
+        validateInput()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,15 +195,52 @@
     }
 
     /**
-     * Whitespace counts as empty: a name of "  " trims to "" and keeps the form invalid even with
-     * a sign and hand chosen.
+     * One reading of all inputs. Validation and saving both work on it, so they cannot disagree
+     * about what was entered.
+     */
+    private class ProfileForm(
+        val isGenderFemale: Boolean,
+        val name: String,
+        val sign: ZodiacSign?,
+        val hand: Hand?
+    ) {
+
+        /**
+         * Returns null while a required input is missing. Whitespace counts as empty, so a name of
+         * "  " is missing too; any other name is kept exactly as typed.
+         */
+        fun toUserData(): UserData? {
+            if (name.isBlank() || sign == null || hand == null) {
+                return null
+            }
+            return UserData(isGenderFemale, name, sign, hand)
+        }
+
+        /**
+         * Without stored data every form counts as different.
+         */
+        fun differsFrom(stored: UserData?): Boolean =
+            stored == null || stored.name != name || stored.zodiacSign != sign
+                    || needsNewScan(stored)
+
+        /**
+         * A scan belongs to one gender and hand, so changing either makes it outdated. Without
+         * stored data there is nothing to outdate.
+         */
+        fun needsNewScan(stored: UserData?): Boolean =
+            stored != null && (stored.isGenderFemale != isGenderFemale || stored.hand != hand)
+    }
+
+    private fun readForm(): ProfileForm =
+        ProfileForm(isGenderFemale, requireView().edtName.text.toString(), sign, selectedHand)
+
+    /**
+     * Every field is required in both modes; edit mode also needs something new to save.
      */
     private fun validateInput() {
-        if (!isEditMode) {
-            val name = requireView().edtName.text.trim()
-            valid = (name.isNotEmpty() && selectedHand != null &&
-                    sign != null)
-        }
+        val form = readForm()
+        valid = form.toUserData() != null &&
+                (!isEditMode || form.differsFrom(storedUserData))
     }
 
     private fun createSignPickerDialog(): ZodiacPickerDialog =
@@ -249,34 +291,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // This first enables the button from the raw text alone; in first-run mode
-            // validateInput then overrides it, so " " briefly enables the button and is then
-            // disabled.
-            requireView().btnNext.isEnabled = !s.isNullOrEmpty()
+            // The button follows the whole form, not the name alone.
             validateInput()
         }
     }
 
     private val nextClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (valid) {
+            val form = readForm()
+            val newUserData = form.toUserData()
+            if (valid && newUserData != null) {
                 sendEvent(MonitoringEvent.ClickProfileSave.serialize())
-                val userData = PreferencesHelper.userData
-                // A changed gender or hand clears the scanned flag so a new scan is needed; when
-                // no user data is stored yet the flag is left as it is.
-                if (userData != null && (userData.isGenderFemale != isGenderFemale
-                            || userData.hand != selectedHand)
-                ) {
+                // The flag is decided against the data that is about to be overwritten, so this
+                // has to come before the new user data is written.
+                if (form.needsNewScan(PreferencesHelper.userData)) {
                     PreferencesHelper.isHandScanned = false
                 }
-                // The name is saved untrimmed, and a null hand becomes RIGHT; in first-run mode a
-                // null hand cannot reach here because valid requires one.
-                PreferencesHelper.userData = (
-                    UserData(
-                        isGenderFemale, requireView().edtName.text.toString(),
-                        sign, selectedHand ?: Hand.RIGHT
-                    )
-                )
+                PreferencesHelper.userData = newUserData
                 // The finishing activity still serves as the context for starting the dashboard in
                 // first-run mode.
                 activity?.let {
